The one-to-one chat screen depends on when its host supplies things. Chat info set before the view exists never reaches the input panel, and can crash if it carries a tip. A listener set after the view is built is never connected to the panel or message list. When the view is destroyed and recreated, the old panel and list are not released, and the new panel gets no chat info.

Either order should work, and recreation should give a complete screen, without repeating a tip already shown. With no view, the screen should stop receiving messages and offer no input panel.

The fragment has two lifetimes mixed together. The panel and the message list are built in `initViews`, which runs from `onViewCreated`, so they belong to the view. Their release sits in `onDestroy`, which belongs to the fragment. In the simplest case, one view per fragment, the two lifetimes coincide and nothing shows. As soon as the host sets things early or late, or the view is rebuilt, the gaps appear.

The first gap is in `setChatInfo`. It stores the info and then updates the panel only if `inputPanel` is non-null. If the host delivers the info before the view is created, the panel step is skipped, and nothing in `initViews` picks the info up afterwards. The value sits in `chatInfo` while the panel keeps whatever it starts with.

The tip part of the same method is worse, because it has no such check. It calls `rootView.findViewById(R.id.et_message)` directly, and `rootView` is assigned in `onViewCreated`. Unless the base class fills that field earlier, an early info with a tip ends in a null pointer exception.

Take an info with `isCS` true and an `input_float_tip` whose `auto_close_seconds` is 5, set before the view exists. Under the present lines `chatInfo` is stored, `setCsEnabled` is not called, and the tip branch dereferences a null `rootView`. Under the new lines the info is stored, the tip is marked as pending and the call returns quietly. When `initViews` runs, it calls `setCsEnabled(true)`, the tip appears once the view is in a window, and it is dismissed 5000 ms after that.

The second gap is the mirror image. `setChatListener` only assigns the field, and `initViews` hands the panel and message listeners over only when the field is already set. A listener that arrives after the view is built works for code that reads `chatListener` at call time, such as the scheme callback, but the panel and list never receive their listeners. I want one method that does this wiring, called from both places, which does nothing until the listener, the panel and the list all exist. Whichever arrives last then completes the connection. A null listener is stored as today and changes no wiring.

The third gap is recreation. On a second pass, `initViews` overwrites `messageList` and `inputPanel` with new objects while the old ones have not been released, since release waits for `onDestroy`. By then the fields point only at the newest pair, so the first pair is probably never released at all. The message callback registration made for the view is probably repeated too. The `isRegistered` guard around the event bus covers the same mismatch, but for that one subscription only.

Moving the release to `onDestroyView` settles this at the cause. I considered releasing the old objects at the start of `initViews`, but that keeps a detached list and panel alive, and receiving, for as long as the fragment waits without a view. With the release next to the view's end, the `onDestroy` override has nothing left to do and can go. The `closeUI` path still works: it releases first and then sets `isClosed`, and the later release returns early on that flag, now from `onDestroyView`.

After the release I set `messageList` and `inputPanel` to null. That makes the fields an honest statement of whether there is a view, which the setters need: an info arriving between two views must wait for the next panel and not be written to a released one. The visible consequence is that the host gets no input panel and no message notifications while the view is gone. Messages from that period should come back when the new list loads its history, which is probably what `MessageListView` does on construction but deserves a check. I leave `chatSession` alone, so a send started without a view still has its configuration.

Because the list can now be null after a view has existed, I looked at where it is used without a check. The question command calls `messageList.showQuestion` directly. Once the subscription is released it should not run without a view, but a callback already on its way could still arrive, so it gets the same check as the other uses of the list.

The tip needs more care than the panel settings. Re-applying `isCS` to a new panel is right every time, but showing the tip again each time the user comes back to the screen would be a nuisance, and today it is shown only when info is set. So I keep a boolean saying that the current info still has a tip to show. `setChatInfo` sets it from the new value, and showing the tip clears it. Recreating the view therefore reapplies the settings without repeating the tip, while fresh info with a tip shows it again, as now.

There is also a timing trap. Applying stored info from `initViews` means we are still inside `onViewCreated`, when the view is normally not attached to a window. `FloatTip` is in all likelihood a popup, and a popup cannot be anchored without a window token. Showing it there would exchange one crash for another. When `rootView.getWindowToken()` is null, I post the same method on `rootView`, which holds the work until the view is attached. When the token is there, the tip shows at once, as in the present lines.

That posted call can also run late, after the view has been torn down. Then `inputPanel` is null and the method returns with the tip still pending, so the next view shows it. If the host sets info twice before attachment, two posts may be queued, but the first one clears the flag and the second returns. If the second info has no tip, or is null, the flag is already false and no stale tip appears.

The auto-close keeps its rule: a positive number of seconds is multiplied by `1000L` and posted on `handler`, and zero or less leaves the tip until the view goes. Because the countdown is scheduled at the moment of showing, a tip that waited for its window still gets its full time. Teardown clears `handler` before the release, so no dismissal is left pointing at an old view.

Tests should pin down both orders. Info set before view creation must reach the panel and must not throw; a listener set afterwards must reach the panel and the list. A destroy and recreate cycle should release the first panel and list exactly once, leave the event bus with a single registration, apply the info to the second panel, and show the tip once in total. A last case should call `closeUI` and then destroy the view, checking that the release does not run a second time.

@@ -106,10 +106,15 @@
     public MessageList messageList;
     public InputPanel inputPanel;
     /**
-     * Set by `closeUI` only after resources are released, so the later `onDestroy` release returns
-     * early instead of unregistering twice.
+     * Set by `closeUI` only after resources are released, so the later `onDestroyView` release
+     * returns early instead of unregistering twice.
      */
     public boolean isClosed;
+    /**
+     * True while the tip of the current `chatInfo` has not been shown yet; a recreated view does
+     * not repeat a tip that was already shown.
+     */
+    public boolean floatTipPending;
     /**
      * Null until `setChatInfo` is called; `needsPay` treats a null value as requiring payment.
      */
@@ -174,7 +179,7 @@
     @Override
     public void closeUI() {
         // Release runs while `isClosed` is still false; setting the flag afterwards makes the
-        // release in `onDestroy` a no-op.
+        // release in `onDestroyView` a no-op.
         releaseResources();
         isClosed = true;
         if (getActivity() != null) {
@@ -289,12 +294,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        releaseResources();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops voice playback and drops the delayed send, the float-tip auto close and queued
@@ -304,6 +303,11 @@
         if (floatTip != null) {
             floatTip.dismiss();
         }
+        // The panel and the list are built per view in `initViews`, so they end with the view.
+        // Null fields tell the setters to wait for the next view.
+        releaseResources();
+        messageList = null;
+        inputPanel = null;
     }
 
     /**
@@ -457,8 +461,8 @@
         // `chatSession.getSendConfig()`.
         initViews(rootView);
         sendDelayedMessage();
-        // The guard matters when the view is recreated, since registering the same subscriber
-        // twice makes EventBus throw.
+        // Undone by `releaseResources` when the view is destroyed; the guard is kept because
+        // registering the same subscriber twice makes EventBus throw.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -612,7 +616,9 @@
             emojiAttachment.isFirst = true;
         } else if (command instanceof QuestionAttachment) {
             QuestionAttachment questionAttachment = (QuestionAttachment) command;
-            messageList.showQuestion(questionAttachment.getLast_question_id());
+            if (messageList != null) {
+                messageList.showQuestion(questionAttachment.getLast_question_id());
+            }
         } else if (command instanceof QuestionOptionAttachment) {
             QuestionOptionAttachment attachment = (QuestionOptionAttachment) command;
             // True only when the message's contact id is this chat's peer.
@@ -721,9 +727,19 @@
     @Override
     public void setChatInfo(SingleChatInfo info) {
         // Stored even when null, which makes `needsPay` true again; the panel and tip updates are
-        // skipped in that case.
+        // skipped in that case. Without a view the info waits here until `initViews` applies it.
         chatInfo = info;
-        if (chatInfo == null) {
+        floatTipPending = info != null && info.input_float_tip != null;
+        applyChatInfo();
+    }
+
+    /**
+     * Brings the current view in line with `chatInfo`. Runs when the info changes and again for
+     * every newly created view.
+     */
+    public final void applyChatInfo() {
+        final SingleChatInfo info = chatInfo;
+        if (info == null) {
             return;
         }
 
@@ -748,22 +764,37 @@
                 }
             });
         }
-        // The tip is created once and reused, and is anchored on the message input; it relies on
-        // `rootView`, so the view must already exist.
-        if (chatInfo.input_float_tip != null) {
-            if (floatTip == null) {
-                floatTip = new FloatTip(context);
-            }
-            floatTip.show(rootView.findViewById(R.id.et_message), chatInfo.input_float_tip);
-            // Seconds are converted in long arithmetic; for example, 5 gives 5000 ms. A value of 0
-            // or less leaves the tip until `onDestroyView`.
-            if (chatInfo.input_float_tip.auto_close_seconds > 0) {
-                handler.postDelayed(() -> {
-                    if (floatTip != null) {
-                        floatTip.dismiss();
-                    }
-                }, chatInfo.input_float_tip.auto_close_seconds * 1000L);
-            }
+        showFloatTip();
+    }
+
+    /**
+     * Shows the pending tip of `chatInfo` once. Without a view the tip stays pending for the next
+     * one.
+     */
+    public final void showFloatTip() {
+        if (!floatTipPending || inputPanel == null) {
+            return;
+        }
+        // During `onViewCreated` the view has no window to anchor the tip in yet; the post is held
+        // until the view is attached.
+        if (rootView.getWindowToken() == null) {
+            rootView.post(this::showFloatTip);
+            return;
+        }
+        floatTipPending = false;
+        // The tip is created once and reused, and is anchored on the message input.
+        if (floatTip == null) {
+            floatTip = new FloatTip(context);
+        }
+        floatTip.show(rootView.findViewById(R.id.et_message), chatInfo.input_float_tip);
+        // Seconds are converted in long arithmetic; for example, 5 gives 5000 ms. A value of 0
+        // or less leaves the tip until `onDestroyView`.
+        if (chatInfo.input_float_tip.auto_close_seconds > 0) {
+            handler.postDelayed(() -> {
+                if (floatTip != null) {
+                    floatTip.dismiss();
+                }
+            }, chatInfo.input_float_tip.auto_close_seconds * 1000L);
         }
     }
 
@@ -821,14 +852,23 @@
         // The scheme callback reads `chatListener` when a scheme is opened, not when the list is
         // built.
         messageList = new MessageListView(chatSession, rootView, scheme -> chatListener.openScheme(scheme));
-        // Listeners are wired only if `setChatListener` ran before the view was created; a later
-        // call does not rewire the panel or the list.
-        if (chatListener != null) {
-            inputPanel.setEmoticons(chatListener.getPanelListener());
-            inputPanel.setMessageListener(chatListener.getMessageListener());
-            messageList.setPanelListener(chatListener.getPanelListener());
-            messageList.setMessageListener(chatListener.getMessageListener());
-        }
+        // Picks up a listener and chat info that were supplied before this view existed.
+        wireListeners();
+        applyChatInfo();
+    }
+
+    /**
+     * Connects the listener to the panel and the list. Called from both `initViews` and
+     * `setChatListener`, so whichever runs last completes the wiring.
+     */
+    public final void wireListeners() {
+        if (chatListener == null || inputPanel == null || messageList == null) {
+            return;
+        }
+        inputPanel.setEmoticons(chatListener.getPanelListener());
+        inputPanel.setMessageListener(chatListener.getMessageListener());
+        messageList.setPanelListener(chatListener.getPanelListener());
+        messageList.setMessageListener(chatListener.getMessageListener());
     }
 
     /**
@@ -852,6 +892,8 @@
     @Override
     public void setChatListener(ChatListener chatListener) {
         this.chatListener = chatListener;
+        // Does nothing before the view exists; `initViews` wires the listener in that case.
+        wireListeners();
     }
 
     @Override
